A swiped-open row does not reliably stay open. Any later layout pass silently covers the menu again, even in the middle of a drag. The upper view can also be dragged right past its resting place or left past the menu's width, and after a release it may sit at a different height than before. An opened row should stay open until the user or the calling code closes it, and swiping should move it only sideways, between rest and fully open. Calling code also needs to open a row, close it and ask whether it is open.

The weakness here is that nothing in the class knows whether the menu is open. The only trace of an opened row is where the upper view happens to sit, and that position is written by several parties with different ideas. onTouch writes it on each move and again on release, while super.onLayout writes it whenever the framework runs a layout pass. The comment in onLayout says so outright: any later layout pass puts the child back at rest.

With numbers, take an upper view resting at left 0 and right 1080 over a menu 200 wide. After an opening swipe the release branch lays it out at left -200 and right 880. If anything then causes a layout pass, super.onLayout puts it back at 0 to 1080 and the fields are refreshed from that. The menu is covered although nobody closed it. The same happens during a drag: the view jumps to rest under the finger, and the next step continues from there.

The second problem is the range of the drag. The move branch adds the step since the last event to both edges and never compares the result with anything. From rest, a step from 300 to 340 gives left 40 and right 1120, so a strip at the left side is uncovered. Pulling 350 to the left gives -350, which is 150 further than the menu is wide. The release puts both right again, but until then the row shows space that belongs to neither child.

The third is vertical. Both release calls pass 0 as the top and the measured height as the bottom, whereas the move call keeps the current top and bottom. If the upper view rests at top 12, because of padding or a margin, the drag leaves it at 12 and the release lifts it to 0. A sideways gesture has no business changing that.

All of this goes away if the class holds one number for how far the upper view is pulled left of rest, and one flag for the settled state. The number, mOffset, is 0 at rest and mMenuWidth when fully open. Every change of position goes through moveTo, which limits the value to that range and then shifts the view so its left edge is mOriginalLeft minus mOffset. The limit then exists in one place instead of being repeated in the move, release and layout paths.

I use offsetLeftAndRight in moveTo rather than another layout call. It shifts the left and right edges together and cannot touch top, bottom or size, which is exactly the promise I want to make. It also means mOriginalRight and mUpperViewH no longer have a purpose, since the width travels with the view and the height is never rewritten. Both are private, so I remove them. currRight is not private, so it stays, and moveTo refreshes it to the right edge after each shift.

In onLayout I still let super.onLayout place the child first, and I still read mOriginalLeft from that placement, because that is the true rest position even if the container has just changed size. Only after that do I pull the child back to where it belongs. I considered deriving the state from the child's position before calling super, but that position is meaningless if the menu width has changed in the preceding measure pass. A flag survives that: an open row whose menu grows from 200 to 240 ends at offset 240, fully open, and not 40 short.

A layout pass during a drag needs a different answer, because neither rest nor open is where the finger has taken the view. There I reapply mOffset itself, which also limits it to the new menu width. To tell the cases apart, mTouchState has to be truthful after a release. Today the release branch never resets it, so it stays at slide until the next down. I add TOUCH_STATE_IDLE and set it on both up and cancel. It has the value 0, which the field already holds before any touch.

That reset has a trap. The comment on mTouchState says it decides what onTouch returns, so clearing it in the release branch would make the end of a slide return false, and the upper view could then treat the release as a click. I therefore return true directly from the slide part of the release branch. A release without a slide falls through in the idle state and returns false as before, so ordinary clicks still reach the view.

The decision on release keeps its rule: less than half the menu width goes back to rest, anything else opens. I keep the integer division so odd widths settle as they do now. With the 200 wide menu, releasing at right 1000 gives a distance of 80 today, below 100, and the row closes; at 960 it is 120 and the row opens. In the new form mOffset is 80 or 120 in those cases, and the test mOffset >= mMenuWidth / 2 gives the same two answers.

For the drag I keep the step-by-step delta and its truncating cast. A step from 300 to 290 gives xDis of -10, so mOffset goes from 0 to 10 and the view sits at -10 to 1070, just as now. The step to 340 asks for offset -40 and gets 0, so the view stays at rest. One consequence is that after overshooting a limit, the view follows as soon as the finger reverses, without first retracing the overshoot. I prefer that to an unresponsive stretch, and it avoids storing a separate start offset.

Once the state is recorded, exposing it is cheap: openMenu, closeMenu and isMenuOpen. They go through the same setMenuOpen as the release, so code and finger cannot disagree about what open means. A row may be opened from code before its first measure pass, when mUpperView is still unset; in that case only the flag is recorded and onLayout applies it. During a drag, isMenuOpen reports the last settled state, because the outcome is not known until release. I document that on the method.

Staying open has a consequence worth checking in any list that reuses rows. Such a list probably relies, without knowing it, on the layout pass that covers the menu when a row is bound to another item. After this, a reused row that was open remains open until closeMenu is called, so binding code should call it. I considered closing automatically on detach, but that would be a guess about how the row is used and would bring back the silent closing this work is meant to stop. An explicit call is clearer.

Tests should measure and lay out a row with a 200 wide menu and feed events through onTouch. They should pin that an opened row is still at -200 after another layout pass, that a layout during a drag keeps the dragged position, that steps beyond either limit stop at 0 and -200, and that a non-zero top is unchanged after release. They should also cover release on both sides of half the width, the true return value at the end of a slide against false for a plain tap, and openMenu called before the first measure pass. Snapping stays immediate; animating it would be a separate matter.

@@ -2,8 +2,10 @@
  * Turns a FrameLayout into a swipe-to-reveal row: the child at index 1 is dragged horizontally
  * over the child at index 0, the menu. onMeasure picks up both children, reads their sizes and
  * makes this class the upper child's touch listener, and onLayout records where the upper child
- * rests. onTouch moves the upper child by calling layout() directly on each move, then on release
- * snaps it either back to rest or left by the menu width. At least two children are needed, and a
+ * rests and then puts it back to the open, closed or dragged position it had. onTouch shifts the
+ * upper child on each move, never past rest or past the menu width, then on release snaps it to
+ * one of those two ends. The row stays open until a swipe or closeMenu() closes it, so a list that
+ * reuses rows should call closeMenu() when it binds one. At least two children are needed, and a
  * measure and layout pass must run before any touch arrives.
  */
 package com.taltatix.xifang.widget;
@@ -26,8 +28,7 @@
     private View mUpperView;//上半层View
     private View mMenuView;//菜单menu
     /**
-     * Right edge of the upper view, read again on release and compared with mOriginalRight to
-     * choose between reset and open.
+     * Right edge of the upper view after its latest move.
      */
     int currRight;
     private int MAX_Y = 5;//最小的移动Y距离
@@ -35,6 +36,7 @@
     /**
      * 是否正在滑动
      */
+    private static final int TOUCH_STATE_IDLE = 0;
     private static final int TOUCH_STATE_CLICK = 2;
     private static final int TOUCH_STATE_SLIDE = 1;
     /**
@@ -46,13 +48,23 @@
      */
     private int mMenuWidth;
     /**
-     * 上半层原始左坐标，原始右坐标，高度
-     */
-    private int mOriginalRight, mOriginalLeft, mUpperViewH;
-
-    /**
-     * Becomes CLICK on each down and SLIDE once the horizontal travel passes MAX_X, and it decides
-     * what onTouch returns.
+     * 上半层原始左坐标
+     */
+    private int mOriginalLeft;
+    /**
+     * How far the upper view is pulled left of its rest position, from 0 to mMenuWidth. Only
+     * moveTo changes it.
+     */
+    private int mOffset;
+    /**
+     * The settled state. It does not change while a drag is under way, only on release or when
+     * openMenu or closeMenu is called.
+     */
+    private boolean mMenuOpen;
+
+    /**
+     * Becomes CLICK on each down, SLIDE once the horizontal travel passes MAX_X and IDLE again on
+     * release. It decides what onTouch returns, and tells onLayout whether a drag is under way.
      */
     private int mTouchState;
 
@@ -69,6 +81,27 @@
     public SlideMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 展开菜单
+     */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    /**
+     * 菜单是否展开. During a drag this is still the state from before the drag.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     @Override
@@ -77,8 +110,6 @@
         // The original bounds are taken in onLayout, once the children have been placed.
         mUpperView = getChildAt(1);
         mMenuView = getChildAt(0);
-        // On release the upper view is laid out with top 0 and this measured height as its bottom.
-        mUpperViewH = mUpperView.getMeasuredHeight();
         mMenuWidth = mMenuView.getMeasuredWidth();
         // This runs on every measure pass, but each time it only sets the same listener again.
         mUpperView.setOnTouchListener(this);
@@ -87,13 +118,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Read after super.onLayout so the bounds are final; any later layout pass puts the child
-        // back here and refreshes these values.
+        // Read after super.onLayout, which has just put the child at its rest position.
         mOriginalLeft = mUpperView.getLeft();
-        mOriginalRight = mUpperView.getRight();
+        if (mTouchState == TOUCH_STATE_SLIDE) {
+            // Keep the view under the finger, within the menu width just measured.
+            moveTo(mOffset);
+        } else {
+            moveTo(mMenuOpen ? mMenuWidth : 0);
+        }
     }
 
     private void init() {
+    }
+
+    /**
+     * Records the state and moves the upper view to match. Before the first measure pass there is
+     * no view to move yet, and onLayout applies the state later.
+     */
+    private void setMenuOpen(boolean open) {
+        mMenuOpen = open;
+        if (mUpperView != null) {
+            moveTo(open ? mMenuWidth : 0);
+        }
+    }
+
+    /**
+     * Places the upper view the given distance left of rest, limited to the menu width. Only the
+     * horizontal position changes, never the top or the size.
+     */
+    private void moveTo(int offset) {
+        mOffset = Math.max(0, Math.min(offset, mMenuWidth));
+        mUpperView.offsetLeftAndRight(mOriginalLeft - mOffset - mUpperView.getLeft());
+        currRight = mUpperView.getRight();
     }
 
     @Override
@@ -124,11 +180,11 @@
                 if (mTouchState == TOUCH_STATE_SLIDE || xDistanceMove > MAX_X) {
                     //设置当前状态为滑动
                     mTouchState = TOUCH_STATE_SLIDE;
-                    currRight = mUpperView.getRight();
                     // This is the step since the last event, not the total. For example, last 300
                     // and current 290 moves the view 10 px left, and the cast drops any fraction.
                     int xDis = (int) (currX - mLastX);
-                    mUpperView.layout(mUpperView.getLeft() + xDis, mUpperView.getTop(), mUpperView.getRight() + xDis, mUpperView.getBottom());
+                    // The offset grows to the left, so a step to the right reduces it.
+                    moveTo(mOffset - xDis);
 
                 } else {
                     mTouchState = TOUCH_STATE_CLICK;
@@ -140,18 +196,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_SLIDE) {
-                    float currX1 = event.getX();
-                    int xDis = (int) Math.abs(currX1 - mStartX);
-
-                    currRight = mUpperView.getRight();
+                    mTouchState = TOUCH_STATE_IDLE;
                     // 滑动不足菜单宽度一半时复位，否则展开菜单
-                    if (mOriginalRight - currRight < mMenuWidth / 2) {
-                        mUpperView.layout(mOriginalLeft, 0, mOriginalRight, mUpperViewH);
-
-                    } else {
-                        mUpperView.layout(mOriginalLeft - mMenuWidth, 0, mOriginalRight - mMenuWidth, mUpperViewH);
-                    }
+                    setMenuOpen(mOffset >= mMenuWidth / 2);
+                    // The state is already idle, so the end of a slide is consumed here.
+                    return true;
                 }
+                mTouchState = TOUCH_STATE_IDLE;
                 break;
         }
         //滑动时拦截点击事件
